Paging through POI results in the map test screen loses and mixes up rows. If the list is scrolled to the end while a page is still loading, the next page number is requested at once and the pending reply is thrown away, so a page goes missing. Just after a category is tapped, this can leave the new category's rows appended under the old category's list. A failed page is never asked for again, and scrolling at the end of a finished list keeps sending requests. Each page should appear once, in order, and requests should stop after the last page.

The scroll listener reacts to every idle state that leaves the last row visible. It increments currentPage_search and immediately calls getRoundData with the new number. getRoundData builds a fresh PoiSearch.Query and stores it in query. onPoiSearched accepts only a result whose query equals that stored query. So a second scroll to the end while a page is still in flight replaces the pending query, and the earlier reply is discarded. The page number has already moved on, and the discarded page is never asked for again, which leaves a gap of up to 50 rows in the middle of the list.

The worst case follows a category tap. The click listener sets currentPage_search to 0 and asks for page 0 of the new category. onPoiSearched decides whether to clear list_poi by reading the field currentPage_search at the moment the reply arrives, not the page the reply belongs to. Suppose the list still shows 100 rows of the old category and the user scrolls to the end before page 0 comes back. The field becomes 1, page 1 of the new category is requested, and the page 0 reply is dropped as stale. When page 1 arrives the field is 1, so nothing is cleared. The user ends up with 150 rows: the old category's 100 followed by the new category's second page, and the new category's first page never appears.

Failures cause the same gap. The number is advanced before the request is sent. When rcode is anything but 1000 the callback returns without touching anything, so the next scroll asks for the page after the failed one. An empty page has a related problem. The comment in the listener already admits that reaching the end again still advances the page number. Once the category is exhausted, say with a last page of 30 rows, every further stop at the bottom sends another request for an ever higher page, and each reply adds nothing.

The root cause is that one field means two things: the page last requested, and the page whose reply is expected. The fix is to separate those meanings. currentPage_search becomes the page last received and shown, and it changes only inside onPoiSearched after a successful reply. A new field, loadingPage, holds the page of the pending request, or -1 when nothing is pending. A third field, hasMorePages, records whether the last page received was full. The page size moves into a PAGE_SIZE constant, because setPageSize and the last-page test must agree.

getRoundData stays the single place that starts a search, and it sets loadingPage to the requested page next to setPageNum. A newer call overwrites both query and loadingPage. The reply to the older query then fails the equals check and is dropped, as it is today.

The scroll listener keeps its idle and last-row test. It also requires loadingPage < 0 and hasMorePages, and it asks for currentPage_search + 1 without storing that number. A second stop at the bottom while a page is loading now does nothing, so the pending reply is no longer superseded by the user's own scrolling. Only a category tap can replace it, and there the old reply is rightly dropped.

The click listener keeps setting currentPage_search to 0 and now also sets hasMorePages to false before asking for page 0. Until the first page of the new category arrives, scrolling cannot request page 1. The pending flag would block that as well, but the flag keeps the rule clear after a failed page 0. In that case loadingPage is cleared and hasMorePages stays false, so a stray scroll cannot fetch page 1 of a category whose page 0 never arrived. The user taps the category again, which matches what a failed first load calls for.

In onPoiSearched the order matters. First, a result that carries a query different from query is stale and is ignored, and it must not clear the pending marker that belongs to the newer request. Second, if nothing is pending the reply is dropped. This guards against a second reply for a page already handled. If PoiSearch.Query.equals compares field values, which is probably the case, two requests for the same category and page would both match and the page would be appended twice. Only after these checks is the pending page copied into a local and loadingPage reset to -1.

The rcode test then comes after the pending marker is released. A failure, or a success without a result or query, leaves list_poi and currentPage_search as they are, so the next stop at the bottom asks for the same page again instead of skipping it. A failure that arrives with a null result cannot be matched to a query, so I treat it as belonging to the pending request. If it actually belonged to an older one, the worst outcome is a repeated request for the same page. The loadingPage check makes sure only one of the two replies is appended.

On success the clear-on-page-0 decision uses the local page instead of the field. This closes the mixing case: the reply for page 0 clears the list no matter what happened to other fields meanwhile. The existing rule stays the same. An empty page adds nothing, an empty page 0 still clears the old rows, and a null list changes nothing. After that, currentPage_search is set to the page and hasMorePages becomes true only when the page held at least PAGE_SIZE rows.

I considered reading the page number back from result.getQuery() instead of tracking a pending page. It would fix the clearing decision, but not the duplicate-reply case or the skipped page after a failure. It would also still let scrolling supersede an in-flight request. I also considered trusting the total page count of the result, but a short page is a simpler and local sign of the end. It costs at most one extra empty request when the total is an exact multiple of the page size, and that request then stops further paging.

Walking through the numbers: a category whose first page has 50 rows and whose second has 30. Page 0 arrives, the list is cleared and filled to 50, currentPage_search is 0 and hasMorePages is true. A stop at the bottom asks for page 1, and repeated stops during the load do nothing. Page 1 arrives with 30 rows, the list grows to 80, currentPage_search is 1, and hasMorePages turns false, so later stops send nothing. Under the current lines, the same repeated stops would have dropped page 1 and asked for pages 2, 3 and so on.

A test should pin down several things. A reply whose query is not the latest is ignored. A second matching reply after the first is not appended again. A failed page is requested again with the same number. A short page ends paging. Tapping a category while an old page is loading yields only the new category's rows, starting with its first page. The existing use of the activity only builds it through Robolectric, and that still works, because onCreate and the public getRoundData keep their signatures.

@@ -56,11 +56,25 @@
 	"2017-03-15 23:41:52","2017-03-15 00:41:52","2017-03-15 01:41:52",};
 
 
-	/**
-	 * Page number of the last request. While it is 0, the next accepted result replaces list_poi
-	 * instead of being appended to it.
+	/** Rows asked for per page. A page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Page number of the last page that was received and shown. The scroll listener asks for the
+	 * page after it, so a request that fails or is superseded leaves it unchanged and the same page
+	 * is asked for again.
 	 */
 	private int currentPage_search = 0;
+	/**
+	 * Page number of the request still waiting for its result, or -1 when none is pending. Only
+	 * one page is requested at a time, and a result arriving while nothing is pending is dropped.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Whether the last page received was full, so another page may follow. It stays false until the
+	 * first page of a category arrives.
+	 */
+	private boolean hasMorePages = false;
 	private String keyWords = "";
 	private String poi = "汽车服务";
 
@@ -93,11 +107,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fetch the next page only once scrolling stops with the
-                // last row visible. Reaching the end again without new rows still advances the
-                // page number.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    currentPage_search = currentPage_search + 1;
-                    getRoundData(keyWords, currentPage_search,poi);
+                // last row visible, no page is still loading and the last page received was
+                // full. The page number itself advances only when the page arrives.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && loadingPage < 0 && hasMorePages) {
+                    getRoundData(keyWords, currentPage_search + 1, poi);
                 }
             }
 
@@ -112,10 +126,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Resetting the page to 0 makes onPoiSearched clear the previous category's rows
-                // before adding the new ones.
+                // Asking for page 0 makes onPoiSearched clear the previous category's rows before
+                // adding the new ones. Until that page arrives no further page is requested, and
+                // any reply still pending for the old category is dropped.
                 currentPage_search = 0;
-                getRoundData(keyWords, currentPage_search,selects.get(position));
+                hasMorePages = false;
+                getRoundData(keyWords, 0, selects.get(position));
 
             }
         });
@@ -134,10 +150,13 @@
     	keyWords = s;
     	poi = poi_;
         query = new PoiSearch.Query("", poi, LocationHtil.getInstance().getCity_name());
-        // With 50 rows per page, each scroll to the end adds at most 50 rows. setCityLimit keeps
-        // results inside the city reported by LocationHtil.
-        query.setPageSize(50);
+        // With PAGE_SIZE rows per page, each scroll to the end adds at most PAGE_SIZE rows.
+        // setCityLimit keeps results inside the city reported by LocationHtil.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
+        // Marks this page as pending. A newer call replaces it, which also makes onPoiSearched
+        // drop the reply to the older query.
+        loadingPage = page;
 
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -159,29 +178,40 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // 1000 is the AMap success code. A response with any other code is ignored without
-        // updating the list.
-        if (rcode == 1000) {
-            if (result != null && result.getQuery() != null) {
-                // A response whose query differs from the last one sent is dropped, so a slow
-                // reply to an earlier tap cannot overwrite newer results.
-                if (result.getQuery().equals(query)) {
-                    poiResult = result;
-                    List<PoiItem> temp_list_poi = poiResult.getPois();
-                    poiResult.getSearchSuggestionCitys();
-                    // An empty page adds nothing; on page 0 it still clears the old category's rows.
-                    if (temp_list_poi != null && (temp_list_poi.size() > 0 || currentPage_search == 0)) {
-                        if (currentPage_search == 0) {
-                            list_poi.clear();
-                        }
-                        // Inserting at index size appends. For example, 50 rows plus a second page
-                        // of 50 gives 100 rows.
-                        list_poi.addAll(list_poi.size(), temp_list_poi);
-                        refreashData(list_poi);
-                    }
-                }
-            }
-        }
+        // A response whose query differs from the last one sent is dropped, so a slow reply to an
+        // earlier tap or page cannot overwrite newer results or clear the pending request.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+            return;
+        }
+        // Nothing pending means this page was already handled; taking it again would append the
+        // same rows twice.
+        if (loadingPage < 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = -1;
+        // 1000 is the AMap success code. On any other code the list stays as it is and
+        // currentPage_search is not advanced, so the next scroll to the end asks for the same
+        // page again.
+        if (rcode != 1000 || result == null || result.getQuery() == null) {
+            return;
+        }
+        poiResult = result;
+        List<PoiItem> temp_list_poi = poiResult.getPois();
+        poiResult.getSearchSuggestionCitys();
+        // An empty page adds nothing; on page 0 it still clears the old category's rows.
+        if (temp_list_poi != null && (temp_list_poi.size() > 0 || page == 0)) {
+            if (page == 0) {
+                list_poi.clear();
+            }
+            // Inserting at index size appends. For example, 50 rows plus a second page
+            // of 50 gives 100 rows.
+            list_poi.addAll(list_poi.size(), temp_list_poi);
+            refreashData(list_poi);
+        }
+        currentPage_search = page;
+        // A short or empty page is the last one; the scroll listener stops asking after it.
+        hasMorePages = temp_list_poi != null && temp_list_poi.size() >= PAGE_SIZE;
     }
 
     private void refreashData(List<PoiItem> poiItems) {
